ModBlocks exposes its 45 blocks only as single fields. The file itself groups them: seven fossil ores for each of three dimensions, a bone and an XP ore per dimension, three crystal ore/block pairs, and three stone ore/block pairs. Yet code that wants a whole group, or every block at once, has to name each field by hand. That invites slips and drifts whenever a block is added.

The class should offer each natural group, and the full set in declaration order. Reading them must follow the same timing rule as the fields, and must not upset the client test's field walk.

ModBlocks is a holder class. Each public static Block field carries an @ObjectHolder path under the extraores namespace, and Forge fills the fields after the block registry event. The comments already describe groups. There are three sets of seven fossil ores numbered 1 to 7. The lava, void and stasis crystals each come as an ore followed by a block. A closing note says there are 45 fields, matching the extraores blocks the client test counts. None of this grouping exists as anything code can use. Code elsewhere has to spell out every member of a group field by field.

The program shows this today. ExtraOres registers BlockItems one at a time, each naming a ModBlocks field and repeating its path. OreGenerator reads individual fossil and XP ore fields for its feature configs. Any code that wants "all fossil ores of the End" or "every block this mod owns" has to copy the list again. Each copy can miss a block when one is added. The count note at the bottom is the only thing in this file tying the number of fields to the registry, and it is a comment.

I want the class to answer those questions itself. It should return each group the comments describe, plus the complete set in declaration order. The existing fields stay exactly as they are, with the same names, the same annotations and the same paths. Every current reader, such as ModBlocks.FOSSIL_ORE_1 or ModBlocks.END_XP_ORE, keeps getting what it gets now.

The obvious shape, and the wrong one, is public static final Block[] constants next to the fields. Two things in the file rule that out. First, the header explains that the fields start null and only the registry fills them later. A static array built in the class initialiser would copy those nulls once and never see the real blocks. Second, the client test walks every public field and expects each one to carry @ObjectHolder and name a registered block. A public array field would fail that walk. So the groups have to be static methods. A method is not a field, so the test does not see it. It also reads the fields at the moment it is called, so it follows the same timing rule the header already states for direct field reads.

Each method builds and returns a new Block array on every call. I prefer that to caching one array. A cached array would either freeze early nulls or need a rule about when to refresh. It would also be mutable shared state any caller could overwrite. Arrays fit the file's plain style and need no new import. List wrappers would add an import and give nothing the callers need.

The groups follow the comments. fossilOres, netherFossilOres and endFossilOres each return seven entries, with ore number n at index n minus 1. boneOres and xpOres each return overworld, Nether and End in that order. crystalOres and crystalBlocks keep the lava, void, stasis order, so one index gives a crystal's ore in one and its block in the other. stoneOres and stoneBlocks do the same for basalt, marble and slate. Each accessor sits right after the fields it reads, so a reader sees the group and its method together. The mob, eye, glowstone and gold blocks form no real group, so they get no accessor of their own. They appear only in the complete set.

allBlocks returns all 45 fields in declaration order. I list them explicitly rather than reflecting over the class. Reflection would pick up whatever happens to be public. It would depend on field order from the JVM, which is not guaranteed. It would also turn a renamed field into a silent runtime difference instead of a compile error. The explicit list mirrors the declarations, ENDER_EYE_BLOCK included under its field name.

Here is an example. Before the block registry event has run, fossilOres() returns an array of length 7 whose entries are all null, just as reading FOSSIL_ORE_1 directly gives null at that point. After registration the same call returns the blocks for fossil_ore1 through fossil_ore7, with the fossil_ore1 block at index 0. Likewise crystalOres()[1] is the void_crystal_ore block and crystalBlocks()[1] is the void_crystal_block block. allBlocks().length is 45 in both cases, because its length comes from the list, not from whether the registry has run.

That fixed length is what makes the count note easier to keep true. Today a new block needs a field so the field count matches the registry. After this change it also needs an entry in allBlocks, and in its group accessor if it belongs to one. I am rewriting the closing comment to say so. Otherwise the next person adds only the field and the accessor quietly falls one short.

Several comments have to change with the code. The file header gets a sentence saying the grouped accessors are methods, so the test's field walk does not see them, and that they return null entries if called before the registry event. The fossil comment gets a line on the index convention, and the crystal comment gets the note that both crystal accessors share one index. The count comment now points to allBlocks. Nothing else about the fields moves, so their javadoc stays as it is.

The edge cases are few. Calling an accessor too early does not throw; it returns nulls, the same as the fields. Adding a null guard here would break that documented symmetry, and it belongs to callers anyway. The arrays are new each time, so a caller that sorts or overwrites one affects nothing else. The namespace still comes from the class-level annotation, and no path changes, so saved worlds and server registries see the same names as before.

A test should pin down several things. allBlocks().length must equal the number of extraores entries in the block registry, and after registration it must contain no nulls. Each entry must be the same object as the field it mirrors. Every fossil accessor must have length 7, with index 0 equal to its dimension's ore 1 field. The bone, XP, crystal and stone accessors must have length 3, with a shared index matching pair and dimension. A final check that allBlocks has no duplicates would catch a field pasted twice into the list. The existing field walk needs no change, since the class gains no fields.

@@ -4,7 +4,9 @@
  * extraores:<path>. The fields start null and stay null until the registry fills them, so code
  * that reads them too early, such as a static initialiser, gets null; ModSetup's tab icon reads
  * LAVA_CRYSTAL_BLOCK only when it is asked for. The client test walks every public field, so each
- * one must carry @ObjectHolder and name a registered block.
+ * one must carry @ObjectHolder and name a registered block. The grouped accessors are methods,
+ * not fields, so that walk does not see them; they read the fields each time they are called and
+ * so return arrays of null entries if asked before the registry event, just as the fields do.
  */
 package velvolin.extraores.main;
 
@@ -18,7 +20,8 @@
 public class ModBlocks {
     /**
      * Seven fossil ores per dimension, numbered 1 to 7 in both field and path; the overworld,
-     * Nether and End sets follow the same pattern.
+     * Nether and End sets follow the same pattern. fossilOres, netherFossilOres and endFossilOres
+     * return each set with ore n at index n - 1.
      */
     @ObjectHolder("fossil_ore1")
     public static Block FOSSIL_ORE_1;
@@ -62,14 +65,48 @@
     public static Block END_FOSSIL_ORE_6;
     @ObjectHolder("end_fossil_ore7")
     public static Block END_FOSSIL_ORE_7;
+
+    /**
+     * The overworld fossil ores, 1 to 7 at indexes 0 to 6, read from the fields on each call.
+     */
+    public static Block[] fossilOres() {
+        return new Block[] { FOSSIL_ORE_1, FOSSIL_ORE_2, FOSSIL_ORE_3, FOSSIL_ORE_4, FOSSIL_ORE_5,
+                FOSSIL_ORE_6, FOSSIL_ORE_7 };
+    }
+
+    /**
+     * The Nether fossil ores, 1 to 7 at indexes 0 to 6, read from the fields on each call.
+     */
+    public static Block[] netherFossilOres() {
+        return new Block[] { NETHER_FOSSIL_ORE_1, NETHER_FOSSIL_ORE_2, NETHER_FOSSIL_ORE_3,
+                NETHER_FOSSIL_ORE_4, NETHER_FOSSIL_ORE_5, NETHER_FOSSIL_ORE_6, NETHER_FOSSIL_ORE_7 };
+    }
+
+    /**
+     * The End fossil ores, 1 to 7 at indexes 0 to 6, read from the fields on each call.
+     */
+    public static Block[] endFossilOres() {
+        return new Block[] { END_FOSSIL_ORE_1, END_FOSSIL_ORE_2, END_FOSSIL_ORE_3, END_FOSSIL_ORE_4,
+                END_FOSSIL_ORE_5, END_FOSSIL_ORE_6, END_FOSSIL_ORE_7 };
+    }
+
     @ObjectHolder("bone_ore")
     public static Block BONE_ORE;
     @ObjectHolder("nether_bone_ore")
     public static Block NETHER_BONE_ORE;
     @ObjectHolder("end_bone_ore")
     public static Block END_BONE_ORE;
+
+    /**
+     * The bone ores for the overworld, Nether and End, in that order.
+     */
+    public static Block[] boneOres() {
+        return new Block[] { BONE_ORE, NETHER_BONE_ORE, END_BONE_ORE };
+    }
+
     /**
      * Each crystal comes as an ore and a block, in that order, for lava, void and stasis.
+     * crystalOres and crystalBlocks keep that order, so one index gives a crystal's ore and block.
      */
     @ObjectHolder("lava_crystal_ore")
     public static Block LAVA_CRYSTAL_ORE;
@@ -83,12 +120,35 @@
     public static Block STASIS_CRYSTAL_ORE;
     @ObjectHolder("stasis_crystal_block")
     public static Block STASIS_CRYSTAL_BLOCK;
+
+    /**
+     * The lava, void and stasis crystal ores, in that order.
+     */
+    public static Block[] crystalOres() {
+        return new Block[] { LAVA_CRYSTAL_ORE, VOID_CRYSTAL_ORE, STASIS_CRYSTAL_ORE };
+    }
+
+    /**
+     * The lava, void and stasis crystal blocks, in the same order as crystalOres.
+     */
+    public static Block[] crystalBlocks() {
+        return new Block[] { LAVA_CRYSTAL_BLOCK, VOID_CRYSTAL_BLOCK, STASIS_CRYSTAL_BLOCK };
+    }
+
     @ObjectHolder("xp_ore")
     public static Block XP_ORE;
     @ObjectHolder("nether_xp_ore")
     public static Block NETHER_XP_ORE;
     @ObjectHolder("end_xp_ore")
     public static Block END_XP_ORE;
+
+    /**
+     * The XP ores for the overworld, Nether and End, in that order.
+     */
+    public static Block[] xpOres() {
+        return new Block[] { XP_ORE, NETHER_XP_ORE, END_XP_ORE };
+    }
+
     @ObjectHolder("nether_mob_block")
     public static Block NETHER_MOB_BLOCK;
     @ObjectHolder("end_mob_block")
@@ -117,8 +177,43 @@
     public static Block SLATE_ORE;
     /**
      * 45 fields in all, the number of extraores blocks the client test counts in the block
-     * registry; a new block needs a field here for the two to stay equal.
+     * registry; a new block needs a field here for the two to stay equal, and an entry in
+     * allBlocks, and in its group accessor if it has one, for those to stay complete.
      */
     @ObjectHolder("slate_block")
     public static Block SLATE_BLOCK;
+
+    /**
+     * The basalt, marble and slate ores, in that order.
+     */
+    public static Block[] stoneOres() {
+        return new Block[] { BASALT_ORE, MARBLE_ORE, SLATE_ORE };
+    }
+
+    /**
+     * The basalt, marble and slate blocks, in the same order as stoneOres.
+     */
+    public static Block[] stoneBlocks() {
+        return new Block[] { BASALT_BLOCK, MARBLE_BLOCK, SLATE_BLOCK };
+    }
+
+    /**
+     * Every field of this class in declaration order, 45 entries, read from the fields on each call.
+     */
+    public static Block[] allBlocks() {
+        return new Block[] {
+                FOSSIL_ORE_1, FOSSIL_ORE_2, FOSSIL_ORE_3, FOSSIL_ORE_4, FOSSIL_ORE_5, FOSSIL_ORE_6,
+                FOSSIL_ORE_7,
+                NETHER_FOSSIL_ORE_1, NETHER_FOSSIL_ORE_2, NETHER_FOSSIL_ORE_3, NETHER_FOSSIL_ORE_4,
+                NETHER_FOSSIL_ORE_5, NETHER_FOSSIL_ORE_6, NETHER_FOSSIL_ORE_7,
+                END_FOSSIL_ORE_1, END_FOSSIL_ORE_2, END_FOSSIL_ORE_3, END_FOSSIL_ORE_4,
+                END_FOSSIL_ORE_5, END_FOSSIL_ORE_6, END_FOSSIL_ORE_7,
+                BONE_ORE, NETHER_BONE_ORE, END_BONE_ORE,
+                LAVA_CRYSTAL_ORE, LAVA_CRYSTAL_BLOCK, VOID_CRYSTAL_ORE, VOID_CRYSTAL_BLOCK,
+                STASIS_CRYSTAL_ORE, STASIS_CRYSTAL_BLOCK,
+                XP_ORE, NETHER_XP_ORE, END_XP_ORE,
+                NETHER_MOB_BLOCK, END_MOB_BLOCK, NETHER_EYE_BLOCK, ENDER_EYE_BLOCK,
+                NETHER_GLOWSTONE_ORE, NETHER_GOLD_ORE,
+                BASALT_ORE, BASALT_BLOCK, MARBLE_ORE, MARBLE_BLOCK, SLATE_ORE, SLATE_BLOCK };
+    }
 }
